The sentence-building screen fails silently. If building the word buttons throws, the exception is swallowed and the user sees an empty drill with no trace of why. When an answer is judged wrong, nothing records what was built against what was expected. A sentence that can never match, such as one with a doubled space, is therefore invisible to anyone looking into it. Nothing records how many sentences a level loaded, whether any loaded at all, or whether the bundled level 1 text contributed blank lines. I want these moments to leave a readable trace in the device log, without changing what the user sees.

Today the drill has three points where something can go wrong and leave no trace. setupWordButtons wraps its whole body in a try with an empty catch (Exception ex). Any failure while splitting the sentence, shuffling or adding buttons to buttonContainer leaves a half-built or empty screen, and the exception is thrown away. The click handler compares s1 and s2 once clickCount reaches shuffledWords.size(). On a mismatch it only paints "WRONG!" into infoText. The loading block in onCreate pulls sentences from the database by the "Level" extra, appends one Sentence per line of db/sentences1.txt for level 1, and shuffles, all without reporting anything.

The wrong-answer path matters more than it first appears, because some sentences can never be answered correctly. splitWords splits on single spaces, so a sentence stored as "a  b" yields the words "a", "" and "b". Wherever the user taps the empty word, tapping "a" before "b" makes the trimmed building give "a" and then "a b", while s2 stays "a b". Under the present lines that sentence shows "WRONG!" on every attempt, and nothing distinguishes it from a user who simply erred. With a debug line that prints the sentence index, the built s1 and the expected s2, the log reads built "a b", expected "a  b". The cause is then obvious at a glance. Both strings are already lowercased and trimmed at that point, so the log shows exactly what was compared, which is what a diagnosis needs.

The loading side has a similar blind spot. readAsset(...).split("\n") turns every line into a Sentence, including blank ones. An empty line gives splitWords a single empty word, so the user sees one blank button. A line that holds only spaces splits into nothing and leaves no buttons at all, and the user is stuck with Next disabled. I count lines whose trim() is empty while the loop already walks them, and I warn once with the count. I do not skip them, because that would change which sentences the level contains and how many there are. The task asks only for a trace. I also log the total after loading and the level it came from. If the list is empty I emit a warning, because nextSentence then goes straight from index 0 to the completion message. The user would see "Awesome! You've completed all frequent sentences." with nothing in between, and that is otherwise indistinguishable from a real finish.

For the swallowed exception, the catch is the one place that knows the failure happened, so it gets an error log carrying sentenceIndex, the sentence text and the exception itself. The stack trace then goes into the log. I keep the catch otherwise empty so the screen behaves exactly as before. Rethrowing would crash the activity, and that is a behaviour change nobody asked for.

I use android.util.Log with a single private TAG constant, which means one new import and one new field. I considered routing messages through AppUtils.showMessage, since the file already uses it. That would put developer text in front of users, and showing anything new to users is exactly what the task rules out. Log is part of the platform and needs nothing new from elsewhere.

The log levels follow how often and how badly each event matters. Per-answer and per-load messages are debug. Blank asset lines and an empty sentence list are warnings. The swallowed exception is an error. The level value is read through getIntent().getExtras().getInt("Level") in the same way onCreate already reads it, so no new assumptions enter. If the extras were missing, the existing line above would already fail first.

Edge cases stay safe. The new logging touches only values that are already dereferenced nearby: sentences, moreList, s1, s2 and sentence. It therefore introduces no new null risk. The blank-line counter lives only inside the level 1 branch, alongside moreList. Nothing else needs to change: the ad code, hints and reset logic are untouched, and every user-visible text stays the same.

A test, for example one that captures the Android log under a JVM test runner, should pin down a few things. A doubled-space sentence answered in full should produce exactly one debug line with the built and expected strings. A level whose database and asset yield no sentences should produce the empty warning. An asset with one empty line should report a count of one. In all these cases infoText, the button states and hintsLeft should end exactly as they do now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class RearrangeActivity extends Activity {
+	
+	private static final String TAG = "RearrangeActivity";
 	
 	private ArrayList<Sentence> sentences;
 	private List<String> shuffledWords;
@@ -164,6 +167,9 @@
 							{
 								infoText.setTextColor(Color.rgb(239, 23, 79));
 								infoText.setText("WRONG!");
+								// Logged so a sentence that can never match, such as one with doubled
+								// spaces, can be told apart from a user mistake.
+								Log.d(TAG, "Wrong answer for sentence " + sentenceIndex + ": built \"" + s1 + "\", expected \"" + s2 + "\"");
 							}
 						}
 						
@@ -173,6 +179,8 @@
 		}		
 		catch (Exception ex)
 		{
+			// The drill cannot go on without its buttons, so record which sentence broke.
+			Log.e(TAG, "Could not set up word buttons for sentence " + sentenceIndex + ": \"" + sentence + "\"", ex);
 			
 		}
 	}
@@ -269,12 +277,25 @@
 			//load more sentences
 			String[] moreSentences = AppUtils.readAsset(this, "db/sentences1.txt").split("\n");
 			ArrayList<Sentence> moreList = new ArrayList<Sentence>();
+			int blankLines = 0;
 			for(String s : moreSentences)
 			{
+				if (s.trim().length() == 0)
+					blankLines++;
 				moreList.add(new Sentence(1, s, "", ""));
 			}
 			
 			sentences.addAll(moreList);
+			Log.d(TAG, "Added " + moreList.size() + " sentences from db/sentences1.txt");
+			// Blank lines are still added as sentences; they give at most one empty word button.
+			if (blankLines > 0)
+				Log.w(TAG, blankLines + " blank line(s) in db/sentences1.txt were loaded as sentences");
+		}
+		Log.d(TAG, "Loaded " + sentences.size() + " sentences for level " + getIntent().getExtras().getInt("Level"));
+		if (sentences.isEmpty())
+		{
+			// nextSentence goes straight to the completion message in this case.
+			Log.w(TAG, "No sentences loaded for level " + getIntent().getExtras().getInt("Level"));
 		}
 		// Shuffled once, so the order differs on each visit to this screen.
 		Collections.shuffle(sentences);
